The password reset walk-through only submits a good password, and the login step checks only the text of the refusal. Please also cover a user who slips along the way: a refused attempt must not cost them their SMS code or change where they stand.

At present the walk-through waits for the server to hold a code for "86-13900003001", types it and goes straight on with "xyz789", so the reset succeeds at the first attempt. Later the old password "abc123" is tried at login, and the only thing checked is the toast "账号或密码错误". The reset step does not show that a user who makes a mistake can carry on from where they were, and the login step shows it only through the later login with "xyz789". A reset screen that wiped the code field after a bad password, or a login that set the signed-in state before the answer arrived, would pass unnoticed.

I put the slip inside this flow because it is where a real code exists and a successful reset follows. Refusing a short password is only half of the behaviour; the other half is that the same code then works with a proper password. I read the code once into a local, submit it with "abc", and expect a showing dialog with the `paw_rules` text while the screen stays open. I close that dialog with `dismiss()` rather than through one of its buttons, since which buttons it has is not the point here. The code must then be unchanged both on the server and in the field. Only the password is typed again, so the second submit relies on the code having survived.

With "abc" the present lines of this walk-through say nothing at all, as that input occurs only in the other test; the new lines demand the rules dialog and an unfinished screen, and "xyz789" afterwards still has to finish it. With "abc123" at login the present lines accept any state as long as the toast matches; the new lines also require `isLogin()` to be false and the login screen not to be finishing.

I expect the length check to run on the screen itself, before any call, so the dialog should be up right after the click and needs no polling. That is probably so, and a run should confirm it. The login checks come after the existing wait for the toast, so they look at the state once the refusal is known. The comment that says the code is typed with "xyz789" has to change too, because the short password now comes first.

@@ -57,9 +57,22 @@
         assertEquals("13900003001", ((EditText) fetch.findViewById(R.id.phone)).getText().toString());
         fetch.findViewById(R.id.send_code).performClick();
         // The code is sent asynchronously, so the test polls until the server holds one for the
-        // key "86-13900003001". That code is then typed with the new password "xyz789".
+        // key "86-13900003001". That code is first typed with a password that is too short.
         assertTrue(AppHost.idleUntil(() -> server.server.accounts.smsCode("86-13900003001") != null));
-        ((EditText) fetch.findViewById(R.id.sms_code)).setText(server.server.accounts.smsCode("86-13900003001"));
+        String code = server.server.accounts.smsCode("86-13900003001");
+        ((EditText) fetch.findViewById(R.id.sms_code)).setText(code);
+        ((EditText) fetch.findViewById(R.id.password)).setText("abc");
+        fetch.findViewById(R.id.submit_btn).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        assertEquals(fetch.getString(R.string.paw_rules),
+                ((TextView) rules.findViewById(R.id.contentTv)).getText().toString());
+        assertFalse(fetch.isFinishing());
+        rules.dismiss();
+        // The refusal does not use up the code, and it stays typed in. Only the password is
+        // entered again, now as "xyz789".
+        assertEquals(code, server.server.accounts.smsCode("86-13900003001"));
+        assertEquals(code, ((EditText) fetch.findViewById(R.id.sms_code)).getText().toString());
         ((EditText) fetch.findViewById(R.id.password)).setText("xyz789");
         fetch.findViewById(R.id.submit_btn).performClick();
         // The reset screen finishes once the reset is accepted, and host.back brings login forward
@@ -74,6 +87,9 @@
         assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // The old password "abc123" is now refused.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The user is still logged out and still on the login screen.
+        assertFalse(PeopleNodeManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.password)).setText("xyz789");
         // The new password is accepted. The next screen is CharacterActivity, and the id matches
